The amount picker on the add-citizen-card screen does not agree with itself. The first button stores 0 but the label under it says "10元", and before any tap the stored amount is 10 while that first button is drawn as chosen. The choice is also lost whenever the screen is recreated, for example on rotation. The "next" button does nothing at all.

Make the stored amount the single truth: the green button and the amount label always show it, and it survives recreation. Pressing next should close the screen and hand the chosen amount back to the caller as an int extra under the key "money".

The screen keeps its choice in `money`, but three places set the visible state independently of that field. The field starts at 10, with a comment saying this matches the "10元" label from `initData`. Yet `initData` paints `btnmoney_0` green, and the case for `R.id.btn_money_0` sets `money=0` while writing "10元" to `payAmountText`. The other two cases write "50元" and "100元", matching what they store. So the label and the stored amount agree for two of the three buttons and disagree for the first once it is tapped, while before any tap the stored 10 matches no button.

Two concrete inputs show this. On first start today, `money` is 10, the first button is green and the label reads "10元". After tapping the first button, `money` is 0 and the label still reads "10元". With the change, both cases give `money` 0 and the label "0元", because the label is built from the stored amount. Tapping the third button gives 100 and "100元", both today and afterwards.

The root cause is duplication. Each of the three click cases repaints all three buttons by hand and writes its own literal label text. The initial state in `initData` is a fourth copy of the same logic. Copies like these drift apart, and the first case already has. I will fold all of it into one private method, `selectAmount(int)`. It stores the amount, paints the matching button with `R.drawable.app_list_corner_shape_green` and the others with `R.drawable.btn_corner_notselected_white`, and sets the label to the amount followed by "元". A small helper, `backgroundFor(int)`, picks the drawable by comparing against `money`, so each button line stays short. The old "显示充值金额" comment moves onto the one place the label is now written.

I considered another fix: keep the literals and change the first case's text to "0元", plus set the field's start value to 0. That resolves the mismatch but leaves four copies of the repaint logic. It would also not help with saving state, which needs one way to bring the screen to a given amount. Routing everything through one method is the smaller lasting change.

`selectAmount` accepts only 0, 50 or 100. Any other value falls back to 0, the first button. The click cases only ever pass those three values. The guard matters for the restored value. A saved bundle is outside the method's control, and an unexpected number would otherwise give a label matching no button, with no button green.

The second gap is recreation. `onCreate` here calls `setContentView` and then `super.onCreate`, and `SuperActivity` probably runs `initView`, `initListener` and `initData` from there. On rotation the activity is rebuilt, `initData` runs again, and the first button is highlighted even if the user had chosen 100. I will override `onSaveInstanceState` to put `money` under a key. In `onCreate`, when `savedInstanceState` is not null, I read it back into `money` before `setContentView` and `super.onCreate`. I read it that early because `initData` runs during `super.onCreate` and needs the restored value. `initData` then ends with `selectAmount(money)` in place of the label literal and the three background calls. The same call covers both the first start and a restore.

The field's starting value becomes 0, and its comment is rewritten. The old one claims the value matches a "10元" label that no longer exists. The new comment says the field is always one of the three button amounts and drives both the colours and the label. The comment above the first button's setup in `initData` is also replaced. It spoke of "the initial 10元 label", which will be false.

The third gap is `R.id.tv_next`, whose case body is `new Intent();`. That builds an intent and discards it. The button is wired in `initListener` but has no effect. The screen has no known next activity to start. The useful and honest behaviour is to return the choice to whoever opened the screen: build an intent, put `money` as an int extra, call `setResult(RESULT_OK, intent)` and `finish()`. `RESULT_OK` is inherited from the activity base. `Intent` is already imported, so no new import is needed.

I will expose the key as a public constant, `EXTRA_MONEY`, with the value "money". It serves as both the instance-state key and the result extra. A caller using `startActivityForResult` can read the amount with it. A caller that simply starts the screen without asking for a result sees no difference beyond the screen closing on next. Nothing else in the program is known to refer to this activity's members, so the public surface only grows. Renaming nothing keeps any layout or manifest references intact.

Behaviour that stays the same: the title text, the struck-through "20元", the coloured "0元(限时优惠)" spans, the back button calling `finish()`, and the default case. The spans and the `setFlags` call sit outside the regions I touch. The 50 and 100 cases keep exactly the label and stored value they had. The only visible text change is the first button's label going from "10元" to "0元", and that is the point of the task.

A test should pin down three things. First, after creation with no saved state, `btnmoney_0` has the green background and the label reads "0元". Second, each of the three clicks leaves exactly one button green, with the label equal to `money` plus "元". Third, saving state after choosing 100 and recreating shows "100元" with the third button green. A result test should also press next after choosing 50 and check `RESULT_OK` with an int extra of 50 under "money". Finally, a bundle holding an odd value such as 30 should come back as the first button and "0元".

@@ -29,14 +29,30 @@
     private TextView titleButton,backButton;
     private Button btnmoney_0,btnmoney_50,btnmoney_100;
     /**
-     * Starts at 10 to match the "10元" label set in initData; the buttons set it to 0, 50 or 100.
+     * Key of the chosen amount, both in the saved instance state and in the result intent that
+     * the next button hands back to the caller as an int extra.
      */
-    private int money=10;
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * The chosen amount, always 0, 50 or 100. Starts at 0, the first button, and drives both the
+     * button colours and the amount label through selectAmount.
+     */
+    private int money=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already shows the saved choice.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt(EXTRA_MONEY, 0);
+        }
         setContentView(R.layout.activity_addsmk);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MONEY, money);
     }
 
     /**
@@ -81,11 +97,9 @@
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.RED), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         discountText.setText(builder);
-        payAmountText.setText("10元");
-        // The first button starts highlighted, matching the initial 10元 label.
-        btnmoney_0.setBackgroundResource(R.drawable.app_list_corner_shape_green);
-        btnmoney_50.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-        btnmoney_100.setBackgroundResource(R.drawable.btn_corner_notselected_white);
+        // The label and the highlighted button both follow money, which is 0 on first start and
+        // the saved choice after the screen is recreated.
+        selectAmount(money);
     }
 
     @Override
@@ -95,33 +109,46 @@
                 finish();
                 break;
             case R.id.tv_next:
-                new Intent();
+                // Hand the chosen amount back to the caller and close the screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MONEY, money);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
             case R.id.btn_money_0:
-                // Each amount case repaints all three buttons, so exactly one is green after any
-                // tap; this first case shows 10元 while setting money to 0.
-                btnmoney_0.setBackgroundResource(R.drawable.app_list_corner_shape_green);
-                btnmoney_50.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                btnmoney_100.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                money=0;
-                payAmountText.setText("10元");
+                selectAmount(0);
                 break;
             case R.id.btn_money_50:
-                btnmoney_0.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                btnmoney_50.setBackgroundResource(R.drawable.app_list_corner_shape_green);
-                btnmoney_100.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                money=50;
-                payAmountText.setText("50元");//显示充值金额
+                selectAmount(50);
                 break;
             case R.id.btn_money_100:
-                btnmoney_0.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                btnmoney_50.setBackgroundResource(R.drawable.btn_corner_notselected_white);
-                btnmoney_100.setBackgroundResource(R.drawable.app_list_corner_shape_green);
-                money=100;
-                payAmountText.setText("100元");//显示充值金额
+                selectAmount(100);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 方法说明：方法，选中充值金额。Stores the amount, draws its button green and the other two
+     * white, and shows the amount in the label. An amount no button offers falls back to 0.
+     */
+    private void selectAmount(int amount) {
+        if (amount != 0 && amount != 50 && amount != 100) {
+            amount = 0;
+        }
+        money = amount;
+        btnmoney_0.setBackgroundResource(backgroundFor(0));
+        btnmoney_50.setBackgroundResource(backgroundFor(50));
+        btnmoney_100.setBackgroundResource(backgroundFor(100));
+        payAmountText.setText(money + "元");//显示充值金额
+    }
+
+    /**
+     * 方法说明：方法，返回金额按钮的背景：选中为绿色，否则为白色。
+     */
+    private int backgroundFor(int amount) {
+        return amount == money ? R.drawable.app_list_corner_shape_green
+                : R.drawable.btn_corner_notselected_white;
+    }
 }
